Labels for export targets are wrong when the target is only partly filled in. A target with no database or no collection yet reads "Local > null > null", or ends in dangling separators if the names are blank. Labels, plain and styled alike, should stop at the last part that is actually set. If a collection is set but its database is not, the label should show "(no database)" in the database's place. Each label should also reflect a single state of the connection, so that removing a connection while a label is being built cannot make it fail. Labels of complete targets must stay as they are.

The plain label is a straight concatenation: connection description, separator, databaseName, separator, selectionName. Nothing looks at whether the two names hold anything, so a null is turned into the word "null" by string concatenation. The comment above getLabel even records this as expected behaviour. For somebody reading an export screen it is noise at best, and at worst it looks like a database that is really called "null".

Partly filled targets are a normal state here. ExportTaskConverter checks a destination's database name and selection name for blank text before it goes on, which only makes sense if destinations turn up without them. That check also tells me what "not set" should mean: null, empty and whitespace-only all belong together. I follow the same idea in the labels, so a name that the converter regards as blank is probably one the label regards as missing too.

The styled label has the same shape and the same gap. It always appends both separators and always hands databaseName and selectionName to StyledLabels, whatever they contain. What StyledLabels does with a null name would have to be checked, but even if it copes, the separators are still left dangling. Fixing only the plain text would leave the two renderings disagreeing about the same target, so both have to follow one rule.

There is a second weakness in the same lines. getConnectionName and getLabel both call getConnection once to compare with null and again to read the description, and each call is a fresh registry lookup. If the connection goes away between the two, the second call returns null and getDescription throws a NullPointerException, although the fallback text exists for exactly that situation. getStyledLabel does up to four lookups, so it can also show a description in its first part and style the rest against a connection that is already gone.

The rule I want is that a label ends at the last part that is set. With a connection described as "Local" and both names null, the present getLabel gives "Local > null > null"; the new one gives "Local". With database "shop" and a null selection, today's "Local > shop > null" becomes "Local > shop". With "shop" and "orders" both versions give "Local > shop > orders", and that equality matters most, since nearly every label a user sees is probably a complete one.

The awkward case is a selection without a database. Simply skipping every missing part would turn "Local > null > orders" into "Local > orders", and a reader would take "orders" for the database. That is worse than the present text, because it is wrong without looking wrong. So the middle position is kept whenever a selection follows, and it is filled with "(no database)", giving "Local > (no database) > orders". The parentheses and the space make it hard to confuse with a real name.

That leads to a small asymmetry. The database position is shown when either name is set, while the selection position is shown only when the selection itself is set. I put the first condition in a private helper, showsDatabase, and the blank test in another, isMissing, so getLabel and getStyledLabel ask the same questions and cannot drift apart. The separator and the placeholder become constants for the same reason.

I considered normalising the names in the constructor instead, turning blanks into null or substituting a placeholder there. That would change what getDatabaseName and getSelectionName return, and with them equality, the map form and the converter's comparisons. The fields are protected, so a subclass could also assign them later and bypass the constructor. The problem is one of presentation, so the decision belongs where the label is built, and the stored values stay as they were given. I only add comments to the constructor and to toMap to say so.

Another option is to derive the plain label from the styled one by taking its string. That would unite the two paths, but it would make the plain text depend on whatever StyledLabels produces for a name, which may include decoration. It would also pull the styling code into callers that want nothing but a string. Two short methods that share their conditions are the safer choice.

For the connection, each label now takes one result from getConnection and uses it throughout. A private helper turns that result into text, either the description or "Connection no longer exists", and getConnectionName uses it as well, so the fallback sentence lives in one place. Lookups still happen anew for every label, so a renamed or deleted connection shows up the next time one is requested. A null connection still reaches StyledLabels, as it can today, so nothing new is asked of that class.

Two details need care. A description that is itself null currently prints as "null" in the plain label; passing it to the StringBuilder constructor would throw, so I start from an empty builder and append it. Also, getStyledLabel no longer goes through the public getConnectionName, which would matter if a subclass overrides that method. CollectionTarget and CollectionsNodeTarget both extend this class, so they should be checked for such an override, and for any reliance on the old "null" text.

Tests should pin the four combinations of set and unset names for getLabel, and repeat the unset cases with an empty string and with spaces. The text of getStyledLabel deserves the same combinations, at least for where the separators and the placeholder fall. With an unknown connection id and no names, the result should be exactly "Connection no longer exists". A subclass whose getConnection returns a connection the first time and null afterwards would show that a label survives a removal halfway through. Finally, a target with a blank name should still return that blank from its getter.

@@ -2,7 +2,8 @@
  * Identifies a database object by connection id, database name and selection name, and renders it
  * as a "connection > database > selection" label. The connection is looked up in
  * ConnectionRegistry on each call, so labels show the registry's current entry and fall back to
- * "Connection no longer exists" once the id is gone.
+ * "Connection no longer exists" once the id is gone. A target may be only partly filled in; its
+ * label then ends at the last part that is set.
  */
 package t3.utils.export.target;
 
@@ -19,6 +20,14 @@
 
 public class SelectionTarget {
 
+    private static final String SEPARATOR = " > ";
+
+    /**
+     * Stands in the database's place when a selection is set without a database, so that the
+     * selection is not mistaken for a database.
+     */
+    private static final String NO_DATABASE = "(no database)";
+
     /**
      * Protected so subclasses such as CollectionTarget read them directly; equals and hashCode use
      * all three, along with the exact runtime class.
@@ -27,6 +36,10 @@
     protected String databaseName;
     protected String selectionName;
 
+    /**
+     * Either name may be null or blank while nothing has been chosen for it. The names are kept as
+     * given; only the labels treat a blank name as missing.
+     */
     public SelectionTarget(UUID connectionId, String dbName, String collectionName) {
         this.connectionId = connectionId;
         this.databaseName = dbName;
@@ -34,26 +47,46 @@
     }
 
     public String getConnectionName() {
-        return getConnection() == null
-                ? "Connection no longer exists"
-                : getConnection().getDescription();
+        return describe(getConnection());
     }
 
+    /**
+     * Shows the same parts as getLabel, with the names styled for the connection.
+     */
     public StyledString getStyledLabel() {
-        return new StyledString(getConnectionName()).append(" > ")
-                .append(StyledLabels.styledLabel(getConnection(), databaseName))
-                .append(" > ")
-                .append(StyledLabels.styledValue(getConnection(), databaseName, selectionName));
+        // One lookup for the whole label: the connection may be removed while it is built.
+        ConnectionSettings connection = getConnection();
+        StyledString label = new StyledString(describe(connection));
+        if (showsDatabase()) {
+            label.append(SEPARATOR);
+            if (isMissing(databaseName)) {
+                label.append(NO_DATABASE);
+            } else {
+                label.append(StyledLabels.styledLabel(connection, databaseName));
+            }
+        }
+        if (!isMissing(selectionName)) {
+            label.append(SEPARATOR)
+                    .append(StyledLabels.styledValue(connection, databaseName, selectionName));
+        }
+        return label;
     }
 
     /**
      * For example, a connection described as "Local", database "shop" and selection "orders" give
-     * "Local > shop > orders"; a null database or selection prints as "null".
+     * "Local > shop > orders". Without the selection this is "Local > shop", without both names
+     * "Local", and without the database alone "Local > (no database) > orders".
      */
     public String getLabel() {
-        return (getConnection() == null
-                ? "Connection no longer exists"
-                : getConnection().getDescription()) + " > " + databaseName + " > " + selectionName;
+        StringBuilder label = new StringBuilder().append(describe(getConnection()));
+        if (showsDatabase()) {
+            label.append(SEPARATOR)
+                    .append(isMissing(databaseName) ? NO_DATABASE : databaseName);
+        }
+        if (!isMissing(selectionName)) {
+            label.append(SEPARATOR).append(selectionName);
+        }
+        return label.toString();
     }
 
     public String getDisplayLabel() {
@@ -81,7 +114,8 @@
 
     /**
      * connectionId must be non-null. The name is written under "selectionName", and
-     * CollectionTarget.fromMap also accepts "collectionName".
+     * CollectionTarget.fromMap also accepts "collectionName". Missing names are written as they
+     * are, never as the text a label shows for them.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -116,4 +150,21 @@
     public int hashCode() {
         return Objects.hash(connectionId, databaseName, selectionName);
     }
+
+    private static String describe(ConnectionSettings connection) {
+        return connection == null
+                ? "Connection no longer exists"
+                : connection.getDescription();
+    }
+
+    /**
+     * The database keeps its place in the label whenever a selection follows it.
+     */
+    private boolean showsDatabase() {
+        return !isMissing(databaseName) || !isMissing(selectionName);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
